Every interview date that is not today gets a heading of month and day only, such as "03月15日面试". Two problems follow. Tomorrow's interviews look like any other date, though they are the ones a user most needs to notice. Dates in a different year lose their year, so a list that crosses New Year cannot be told apart. The wanted headings are: "今日面试" for today as now, "明日面试" for tomorrow, month and day for other dates this year, and the full year, month and day for dates in any other year.

Today getView cuts the entry's "time" string into year, month and day. It builds newtime in the yyyy年MM月dd日 shape and compares it with nowtime, which is the current date formatted the same way through DateUtils.dateFormat. If they match, the heading is "今日面试". Otherwise the heading is italictime plus "面试", and italictime is only the month and day. So there are two labels, and the year is thrown away for every date that is not today.

The cause is that the label logic only knows one special day. It also assumes every other date shares the current year. Nothing checks the year before it is dropped. Nothing looks ahead to tomorrow, even though the code already has everything needed to compare a formatted date against a formatted reference day.

I keep the existing comparison style: format a reference date with the same "yyyy年MM月dd日" pattern and compare strings against newtime. This is how today is detected, and it avoids parsing "time" into a Date. Parsing would add a second way of reading the stored string and new failure paths. For tomorrow I use java.util.Calendar. I set it to the same now instance, call add with DAY_OF_MONTH and 1, and format getTime(). This rolls over month and year ends correctly. Adding a fixed 24 hours of milliseconds could land on the wrong day around a daylight-saving shift. For the year check I format now with "yyyy" and compare it with time.substring(0, 4), which is the same four digits newtime is built from.

The label choice moves into a private helper, getDateLabel. getView then computes y, sets the heading from the helper and builds the nested adapter. The boolean y stays computed in getView exactly as before, because it is still passed to CompanyItemAdapter; the helper receives it rather than recomputing it. The today branch is checked first, so "今日面试" keeps priority. I create one Date for now and share it between nowtime and the helper. That way today, tomorrow and the current year all come from the same instant, and a call that straddles midnight cannot disagree with itself. The header comment at the top of the class describes the labels, so it needs updating to name the new cases. The comment on y stays true as written.

Two examples, assuming the clock reads 31 December 2024. For time "20250101", newtime is "2025年01月01日" and does not equal "2024年12月31日". Today the heading is "01月01日面试". With the new lines the tomorrow string is also "2025年01月01日", so the heading becomes "明日面试". For time "20250315", today gives "03月15日面试". Under the new lines it is neither today nor tomorrow, and "2025" differs from "2024", so the heading is "2025年03月15日面试".

A date in the current year that is neither today nor tomorrow, such as "20241230" on that same clock, still reads "12月30日面试", unchanged. Past dates in an earlier year now also carry their year, which is the same ambiguity and is wanted.

Edge cases follow the existing assumptions. The tomorrow comparison, like the today comparison, only matches when the stored day is zero-padded. A day stored as "1" instead of "01" would miss both, as it already misses today. The helper still uses substring on the same positions, so a string shorter than six characters still throws as the existing comment says. I leave that behaviour alone. The unused getInt("isRead") call stays where it is.

A test should fix the clock and check four cases. Today's date gives "今日面试" and y true. Tomorrow gives "明日面试" with y false. A later date in the current year gives month and day only. A date in another year gives the full form. One case should cross the year boundary, as in the first example, and one should cross a month end, such as 30 April to 1 May, so the Calendar rollover is covered.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per interview date: a heading label, with that date's entries listed in a nested
  * MyListView through a new CompanyItemAdapter. getView builds the label from the entry's time
- * string and tells the nested adapter whether that date is today.
+ * string and tells the nested adapter whether that date is today. The label reads 今日面试 for
+ * today, 明日面试 for tomorrow, month and day for other dates in the current year, and the full
+ * year, month and day for dates in any other year.
  */
 package com.selnozo.cxp.adapter;
 
@@ -18,6 +20,7 @@
 import com.selnozo.cxp.view.MyListView;
 import com.selnozo.cxp.volleyUtils.JsonMap;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,24 +49,44 @@
         // than six characters makes substring throw.
         String time = jsonMap.getStringNoNull("time");
         String newtime = time.substring(0, 4) + "年" + time.substring(4, 6) + "月" + time.substring(6) + "日";
-        String nowtime =DateUtils.dateFormat("yyyy年MM月dd日", new Date(System.currentTimeMillis()));
-        String italictime= time.substring(4, 6) + "月" + time.substring(6) + "日";
+        Date now = new Date(System.currentTimeMillis());
+        String nowtime =DateUtils.dateFormat("yyyy年MM月dd日", now);
         jsonMap.getInt("isRead");
         // y is true only when the stored date, rebuilt in the yyyy年MM月dd日 shape, equals today's
         // date formatted the same way. It chooses the 今日面试 label and is also passed to
         // CompanyItemAdapter.
         boolean y=nowtime.equals(newtime);
-        if (y) {
-            holder.tvDate.setText("今日面试");
-        } else {
-            holder.tvDate.setText(italictime+"面试");
-        }
+        holder.tvDate.setText(getDateLabel(time, newtime, now, y));
         List<JsonMap<String, Object>> arrList = jsonMap.getList_JsonMap("arr");
         // A new nested adapter is built on every getView, recycled rows included, so the nested
         // list always reflects the current entry's arr.
         CompanyItemAdapter adapter = new CompanyItemAdapter(context, arrList,y);
         holder.myListview.setAdapter(adapter);
         return convertView;
+    }
+
+    /**
+     * Builds the heading for one interview date: 今日面试 for today, 明日面试 for tomorrow,
+     * month and day for other dates in the current year, and the full year, month and day for
+     * dates in any other year so that entries across a year boundary are not confused.
+     */
+    private String getDateLabel(String time, String newtime, Date now, boolean isToday) {
+        if (isToday) {
+            return "今日面试";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowtime = DateUtils.dateFormat("yyyy年MM月dd日", calendar.getTime());
+        if (tomorrowtime.equals(newtime)) {
+            return "明日面试";
+        }
+        String nowyear = DateUtils.dateFormat("yyyy", now);
+        if (nowyear.equals(time.substring(0, 4))) {
+            String italictime= time.substring(4, 6) + "月" + time.substring(6) + "日";
+            return italictime + "面试";
+        }
+        return newtime + "面试";
     }
 
     static class ViewHolder {
